On the login screen, the red marking of a rejected identifier does not follow what happens to the field. It stays red while the user is already correcting the entry, until something asks for it to be removed. It is also lost when the screen's view is rebuilt, for example after a rotation, although the rejected text is still there. The marking should disappear as soon as the user changes the identifier, and should come back with the field when the view or the whole screen is recreated. Otherwise users are misled about whether their entry is acceptable.

Today setIdentifierEditTextErrorEnabled only paints. When enabled is true it puts nordarex_form_accountform_rounded_red behind identifierHint, otherwise it takes the else branch, and nothing is remembered either way. The only field the fragment declares at the top is binding, so the fact that the identifier was rejected exists solely as a background on a view. The view model calls the setter with both true and false, probably around its check of the identifier, so between two checks nobody updates the marking.

That gives two symptoms with one cause. Suppose the field holds "user@" and the view model has switched the error on. The user types "e" and the text becomes "user@e", yet the setter is not called by that keystroke, so the box stays red over text that has not been judged. Now suppose the device is rotated while "user@" is still red. onCreateView returns the root of a fresh binding, the text field normally gets its text back through the view's saved state, and the background is whatever the layout starts with. The same rejected text now looks fine.

I want the error to be state of the fragment, with the background following it. A boolean, identifierErrorEnabled, is set at the start of the setter, so the existing calls from the view model feed it without any change on their side. Reading the state back from the drawable would be fragile, and keeping it in the view model does not help, because onCreateView probably builds a new one each time. The boolean covers a view that is rebuilt while the fragment lives on, and onSaveInstanceState together with onCreate covers a fragment that is itself recreated. I read the bundle in onCreate and not when the view comes up, so a fragment waiting on the back stack without a view still carries the right value into a further save.

The delicate part is timing. Restoring the field's text fires its text listeners just as typing does. If I registered the clearing listener while the view is being created, refilling "user@" would count as a correction and wipe the error I am trying to keep. onViewStateRestored runs after the fragment's view hierarchy has its state back, and it runs for every newly created view, so I repaint the marking there and only then register the listener. Each view gets exactly one such listener, since the previous view and its listeners are discarded together.

With the new lines the first example goes like this: the boolean is true, the keystroke to "user@e" reaches onTextChanged, and the setter is called with false, which resets both the boolean and the background. The next keystroke finds the boolean false and does nothing. In the rotation example true goes into the bundle, onCreate reads it, and onViewStateRestored calls the setter with true, so "user@" is red again. On a first visit there is no bundle, the boolean is false, and the background the layout supplies is left alone.

A listener cannot tell typing from code that sets the text. Reformatting of the entry is harmless, because it follows a keystroke that has already cleared the marking. What still has to be checked is whether the layout binds the identifier's text to the view model, because a fresh view model could then overwrite the restored text a moment later. The marking would go with it, which at least fits a field whose content has changed. The activity must also keep the restored fragment on recreation instead of replacing it with a new one, or there is nothing to restore into.

Tests should pin down that the box is red after the setter gets true, that one changed character clears it, and that a later true marks it again. They should also recreate the activity with a marked "user@" and expect both text and marking back, then edit and expect the marking gone. A last case recreates after the error was cleared and expects no marking.

@@ -9,6 +9,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,19 @@
 
 public class NordaRex_LoginFragment extends Fragment {
 
+    private static final String STATE_IDENTIFIER_ERROR = "identifierError";
+
     NordarexFragmentLoginBinding binding;
+    // Held by the fragment, because its view can be rebuilt while the error still stands.
+    private boolean identifierErrorEnabled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            identifierErrorEnabled = savedInstanceState.getBoolean(STATE_IDENTIFIER_ERROR);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +48,39 @@
         configureLayout();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (identifierErrorEnabled) {
+            setIdentifierEditTextErrorEnabled(true);
+        }
+
+        // Registered only now that the field has its text back, so that refilling it is not
+        // taken for a correction by the user.
+        binding.etIdentifier.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (identifierErrorEnabled) {
+                    setIdentifierEditTextErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IDENTIFIER_ERROR, identifierErrorEnabled);
     }
 
     private void configureLayout() {
@@ -54,6 +101,7 @@
     }
 
     public void setIdentifierEditTextErrorEnabled(boolean enabled) {
+        identifierErrorEnabled = enabled;
         if (enabled) {
             binding.identifierHint.setBackground(getResources().getDrawable(R.drawable.nordarex_form_accountform_rounded_red));
         } else {
